In six of the route groups (Comment, Fm, Course, Video, Narration and Dest) the declared group prefix has no effect on the paths beneath it, because each path repeats the prefix as text. Changing a prefix there leaves every route on the old value without any warning, and a comment in Comment even tells people to fix the paths by hand. These groups should behave like Main, where the prefix governs the whole block. Every path must keep exactly the value it has today and stay usable as a case label. The comments should describe the single rule and show what the paths resolve to.

The file has two conventions for the same thing. In Main, MainActivity is GROUP plus "/MainActivity", so the prefix is stated once and the path follows it. In Comment, Fm, Course, Video, Narration and Dest, GROUP is declared first in the same way, but each path below it is a complete literal that happens to begin with the same characters. In those six interfaces GROUP is a constant that none of its neighbours read.

That is a trap more than a matter of taste. The comment at the top says ARouter takes the first path segment as the group, so the prefix is the one part of a path that all routes in an interface must agree on. When it is retyped on each line, nothing enforces that agreement. Someone who edits GROUP in Fm would reasonably expect the block to move, and the compiler would not say a word when it does not.

The present code already admits this. The comment in Comment says that from there on the paths are full literals, that they do not follow a later change to GROUP, and that they must be edited by hand. It sits on AllMyCommentActivity but speaks for every interface below it, so a reader who goes straight to Narration or Dest never meets the warning. I would rather remove the condition it warns about than repeat the warning in five more places.

The remedy is to build the 35 remaining paths the way Main builds its own: GROUP, then a slash and the screen name. That makes three in Comment, five in Fm, four each in Course and Video, thirteen in Narration and six in Dest. It introduces no new mechanism; it carries the file's existing convention through to the end.

The opposite direction, writing Main out as literals and dropping GROUP, would also be consistent, but it gives up the useful half. GROUP is a public constant that other code may refer to, so it has to stay, and then it ought to mean something. A helper method that joins prefix and name is worse still: its result would not be a compile-time constant, and these values have to be constants.

That last point is the main constraint. The login interceptor uses Routes.Comment.OwnerCommentActivity as a case label, and a case label must be a constant expression. The targets probably also give these names to ARouter's route annotation, which has the same requirement. Joining a constant String field initialised from a literal to another literal with the plus operator is still a constant expression in Java, so both uses keep compiling and the compiler folds the result to a single string.

Take OwnerCommentActivity with the prefix as it stands. Under the present lines it is "/Comment/path/OwnerCommentActivity", written out. Under the new lines it is "/Comment/path" joined to "/OwnerCommentActivity", which is the same string, character for character. The interceptor's comparison therefore matches exactly the same incoming path as before, and a class compiled earlier with the old value inlined would still agree with one compiled afterwards.

Now suppose someone changes the prefix in Comment to "/comment/path". Under the present lines AllMyCommentActivity remains "/Comment/path/AllMyCommentActivity", and GROUP disagrees with all three of its routes. Under the new lines it becomes "/comment/path/AllMyCommentActivity", and the other two move with it. Targets that register through these constants would follow after a rebuild; any place that holds a path as plain text would still need attention, and the general comment should say so.

The real risk in a mechanical rewrite like this is a literal that does not quite match its prefix, or whose last segment differs from the constant's name. I compared each one for that. Every literal in the six interfaces starts with precisely the GROUP of its own interface, including the capital C in Comment, and every last segment equals the name of its constant. Odd spellings such as DiscriptionMapActivity and the trailing digit in ScenicHomeActivity2 appear in both name and path, so they carry over untouched.

Name resolution deserves a moment, since each nested interface declares its own field called GROUP. Inside Fm the simple name refers to the GROUP of Fm, and so on for the others; none of these interfaces extends another, so there is no ambiguity. GROUP is also declared before its first use in every block, which avoids an illegal forward reference. The order of declarations should therefore stay as it is.

Several comments have to move with the code. The one in Comment about full literals becomes false and must go. The statement that a change to GROUP moves every path stops being particular to Main, so it belongs in the general comment above the interfaces, phrased as the rule for all of them. The comment on MainActivity then only needs to give its resolved value. The notes about login on OwnerCommentActivity and My_Topic_ListActivity describe behaviour that does not change, and they stay where they are.

Concatenation does have one cost: a text search for "/fm/path/FmClassActivity" no longer lands on its declaration. To soften that, each of the six prefixes gets a short comment with one fully resolved example, so a search for the start of a path still leads to the right interface. Such an example has to be updated if the prefix ever changes, but it sits directly above the line being changed, which is far easier to keep right than thirteen literals spread below it. For Comment the note also mentions the capital letter, because paths are compared exactly.

I am leaving the rest alone on purpose. Constant names stay, since other files refer to them. The short notes at the ends of the path lines stay too, including their uneven spacing, because tidying them would only make the real change harder to check. I also do not touch any prefix value, not even to make the casing uniform: that would alter the paths themselves and is a separate decision.

A test here should pin values, not construction. Comparing each of the 35 constants with its full expected string, written out in the test, would catch a slip such as a missing slash or a misspelt screen name. A second check could walk the nested interfaces by reflection and assert that every String field other than GROUP starts with that interface's GROUP followed by a slash, which would also catch a future route that strays from its block. The case label needs no test of its own, because compiling the interceptor already proves that the value is still a constant.

@@ -14,12 +14,15 @@
     /**
      * Each nested interface declares its GROUP prefix first; ARouter takes the first path segment
      * as the group by default, so all paths in one interface share that segment.
+     *
+     * <p>Every path is GROUP plus a slash and a screen name, never a full literal, so a change to
+     * GROUP moves every path in its interface. Any place that holds such a path as plain text must
+     * then be changed to match.
      */
     interface Main {
         String GROUP = "/main/path";
         /**
-         * Built by concatenation, so this equals "/main/path/MainActivity"; a change to GROUP
-         * moves every path in the block.
+         * Resolves to "/main/path/MainActivity".
          */
         String MainActivity = GROUP + "/MainActivity";//主页
         String GuideActivity = GROUP + "/GuideActivity";//引导页
@@ -83,74 +86,89 @@
     }
 
     interface Comment {
+        /**
+         * Group segment is capitalised, and paths are compared exactly; a path here resolves to,
+         * for example, "/Comment/path/AllMyCommentActivity".
+         */
         String GROUP = "/Comment/path";
-        /**
-         * From here on the paths are written as full literals rather than GROUP plus a name, so
-         * they do not follow a later change to GROUP and must be edited by hand.
-         */
-        String AllMyCommentActivity = "/Comment/path/AllMyCommentActivity";
+        String AllMyCommentActivity = GROUP + "/AllMyCommentActivity";
         /**
          * Always blocked for logged-out users; AllMyCommentActivity, by contrast, is let through
          * when a cityid extra is present.
          */
-        String OwnerCommentActivity = "/Comment/path/OwnerCommentActivity";
-        String CommentDetailsActivity = "/Comment/path/CommentDetailsActivity";
+        String OwnerCommentActivity = GROUP + "/OwnerCommentActivity";
+        String CommentDetailsActivity = GROUP + "/CommentDetailsActivity";
     }
 
     interface Fm {
+        /**
+         * A path here resolves to, for example, "/fm/path/FmClassActivity".
+         */
         String GROUP = "/fm/path";
-        String FmClassActivity = "/fm/path/FmClassActivity";   //class
-        String AlbumDetailsActivity = "/fm/path/AlbumDetailsActivity";   //details
-        String ProgramDetailsActivity = "/fm/path/ProgramDetailsActivity"; //program
-        String FMWHJDActivity = "/fm/path/FMWHJDActivity"; //文化街道
-        String ProgramDownloadActivity = "/fm/path/ProgramDownloadActivity";
+        String FmClassActivity = GROUP + "/FmClassActivity";   //class
+        String AlbumDetailsActivity = GROUP + "/AlbumDetailsActivity";   //details
+        String ProgramDetailsActivity = GROUP + "/ProgramDetailsActivity"; //program
+        String FMWHJDActivity = GROUP + "/FMWHJDActivity"; //文化街道
+        String ProgramDownloadActivity = GROUP + "/ProgramDownloadActivity";
     }
 
     interface Course {
+        /**
+         * A path here resolves to, for example, "/course/path/CourseCateActivity".
+         */
         String GROUP = "/course/path";
-        String CourseCateActivity = "/course/path/CourseCateActivity"; //列表页
-        String RankListActivity = "/course/path/RankListActivity"; //排行版
-        String CoursePlayActivity = "/course/path/CoursePlayActivity";//课程播放
-        String TeacherHomePageActivity = "/course/path/TeacherHomePageActivity";//老师个人主页
+        String CourseCateActivity = GROUP + "/CourseCateActivity"; //列表页
+        String RankListActivity = GROUP + "/RankListActivity"; //排行版
+        String CoursePlayActivity = GROUP + "/CoursePlayActivity";//课程播放
+        String TeacherHomePageActivity = GROUP + "/TeacherHomePageActivity";//老师个人主页
     }
 
     interface Video {
+        /**
+         * A path here resolves to, for example, "/video/path/VideoCateActivity".
+         */
         String GROUP = "/video/path";
-        String VideoCateActivity = "/video/path/VideoCateActivity"; //列表页
-        String VideoTopicActivity = "/video/path/VideoTopicActivity"; //专题列表页
-        String VideoDetailActivity = "/video/path/VideoDetailActivity"; //详情页
-        String TopicDetailActivity = "/video/path/TopicDetailActivity"; //详情页
+        String VideoCateActivity = GROUP + "/VideoCateActivity"; //列表页
+        String VideoTopicActivity = GROUP + "/VideoTopicActivity"; //专题列表页
+        String VideoDetailActivity = GROUP + "/VideoDetailActivity"; //详情页
+        String TopicDetailActivity = GROUP + "/TopicDetailActivity"; //详情页
     }
 
     interface Narration {
+        /**
+         * A path here resolves to, for example, "/narration/path/SpotPlayActivity".
+         */
         String GROUP = "/narration/path";
-        String SpotPlayActivity = "/narration/path/SpotPlayActivity"; //单景点播放页面新
-        String MuseumDetailActivity = "/narration/path/MuseumDetailActivity"; //博物馆详情页
-        String ShowActivity = "/narration/path/ShowActivity"; //秀场页面
-        String ShowListActivity = "/narration/path/ShowListActivity"; //秀场列表
-        String PlantRecognizeActivity = "/narration/path/PlantRecognizeActivity"; //植物识别
-        String ListGuideActivity = "/narration/path/ListGuideActivity";//列表导览
-        String PlayNavigateActivity = "/narration/path/PlayNavigateActivity";//导览页面
-        String PictureGridActivity = "/narration/path/PictureGridActivity";//图文讲解
-        String AiActivity = "/narration/path/AiActivity";//Ai
-        String BowenActivity = "/narration/path/BowenActivity";//博文
-        String ScenicHomeActivity2 = "/narration/path/ScenicHomeActivity2";
-        String ScenicDetailActivity = "/narration/path/ScenicDetailActivity";
-        String ScenicHomeActivity = "/narration/path/ScenicHomeActivity";
+        String SpotPlayActivity = GROUP + "/SpotPlayActivity"; //单景点播放页面新
+        String MuseumDetailActivity = GROUP + "/MuseumDetailActivity"; //博物馆详情页
+        String ShowActivity = GROUP + "/ShowActivity"; //秀场页面
+        String ShowListActivity = GROUP + "/ShowListActivity"; //秀场列表
+        String PlantRecognizeActivity = GROUP + "/PlantRecognizeActivity"; //植物识别
+        String ListGuideActivity = GROUP + "/ListGuideActivity";//列表导览
+        String PlayNavigateActivity = GROUP + "/PlayNavigateActivity";//导览页面
+        String PictureGridActivity = GROUP + "/PictureGridActivity";//图文讲解
+        String AiActivity = GROUP + "/AiActivity";//Ai
+        String BowenActivity = GROUP + "/BowenActivity";//博文
+        String ScenicHomeActivity2 = GROUP + "/ScenicHomeActivity2";
+        String ScenicDetailActivity = GROUP + "/ScenicDetailActivity";
+        String ScenicHomeActivity = GROUP + "/ScenicHomeActivity";
     }
 
     interface Dest {
+        /**
+         * A path here resolves to, for example, "/dest/path/Topic_ItemActivity".
+         */
         String GROUP = "/dest/path";
-        String Topic_ItemActivity = "/dest/path/Topic_ItemActivity";
-        String ScenicSpotActivity = "/dest/path/ScenicSpotActivity";
-        String DestinationListActivity = "/dest/path/DestinationListActivity";
-        String DiscriptionMapActivity = "/dest/path/DiscriptionMapActivity";
-        String Topic_ListActivity = "/dest/path/Topic_ListActivity";
+        String Topic_ItemActivity = GROUP + "/Topic_ItemActivity";
+        String ScenicSpotActivity = GROUP + "/ScenicSpotActivity";
+        String DestinationListActivity = GROUP + "/DestinationListActivity";
+        String DiscriptionMapActivity = GROUP + "/DiscriptionMapActivity";
+        String Topic_ListActivity = GROUP + "/Topic_ListActivity";
         /**
          * Only Dest route that requires login; the interceptor blocks it when no user is signed
          * in.
          */
-        String My_Topic_ListActivity = "/dest/path/My_Topic_ListActivity";
+        String My_Topic_ListActivity = GROUP + "/My_Topic_ListActivity";
 
     }
 
